Once a new variable selection is applied to a driver, the previous one is gone. The driver cannot say whether the selection differs from the one its setup started with, nor go back to it without reading the setup again. Users who try out selections need a way to undo them.

A driver should report whether its selection has changed, show the starting selection, return to it, and accept the current one as the new start. Clones must keep the same starting point, and loading or assigning another setup must begin afresh. Existing calls keep working as they do.

Today setSelectedVariables is a single delegation: it hands the marks and the driver to the setup file and returns. Nothing notes what was selected before that call, and getSelectedVariables only answers with what the setup file reports now. After one change the driver has no memory of where it began, so a caller who wants an undo has to take its own copy first and carry it around.

The driver is the right place for that memory, because everything that matters for it passes through here: the selection is applied here, the setup file is replaced here, and the setup bytes are parsed here. A dialog could hold the old list, but the dialogs work on clones of a driver, and a list held by one window would not follow the driver into the next.

The existing setupFileChanged flag does not fill the gap. It is a plain boolean described as telling whether the setup file changed, so it can neither say what the earlier selection was nor separate a selection change from any other change to the setup. I leave it alone, and undoing a selection does not clear it either, since the setup may have been altered in other ways as well. Whoever sets that flag today goes on deciding about it.

My approach is a private field, initialSelection, that stays null until the selection is first changed through the driver. At that moment setSelectedVariables copies the current selection into it and then delegates exactly as before. Taking the copy during parsing would also work, but it would make every load compute a list that most drivers never need, and it would add a new step to a path whose only job is to replace a missing setup file and return what parseData reports. Null also has a useful meaning of its own: nothing has been changed, so there is nothing to undo.

Take a setup whose selection is "V1" and "V2", with names chosen only for illustration. Calling setSelectedVariables with just "V1" currently passes that mark on, and the driver keeps no trace of "V2". With the new code the field first receives a copy holding "V1" and "V2", and only then is "V1" applied. Provided the setup file reports the marks it was given, isSelectionChanged then gives true, and restoreSelectedVariables passes both names back to the setup file and returns true.

If the caller applies "V1" and afterwards "I1", the second call finds the field already filled and leaves it alone. The undo therefore goes back to "V1" and "V2", not to the intermediate "V1". I prefer this to a history of steps, because the need is to return to the starting point, and a stack of selections would raise questions about depth that nobody has to answer here.

The comparison in isSelectionChanged uses two HashSet objects, so order and repeated names do not count. Comparing the vectors directly would report a change when the same variables come back in another sequence, which is not a different selection. It also means that choosing "V1" and later choosing "V1" and "V2" again by hand reads as unchanged, as a user would expect.

Restoring may not always succeed in full. The setup file receives the driver along with the marks, and it probably consults the driver's features when it applies them, so a variable could be refused if a feature has been switched off in the meantime. For that reason restoreSelectedVariables returns the result of a fresh comparison instead of assuming success, and it keeps the starting selection so that a later attempt is still possible. It passes on a copy, so the setup file cannot alter the remembered list by holding on to the vector.

The remembered list must not outlive the setup it belongs to. In setSetupFile I drop it, so undoing can never write names from one setup into another, and assigning null leaves no list behind that would need a setup file to compare with. In parseSetupFileData I drop it before the parse, whatever the outcome. After a failed parse the content of the setup is uncertain, and offering an undo based on the older content would be worse than offering none. The boolean returned to the caller is still the one from parseData.

The clone needs care with order. It receives its setup through setSetupFile, which now clears the starting selection, so the assignment has to come after that call. Both drivers can share the same vector because no code changes it once it has been taken: getInitialSelectedVariables gives out copies and restoring passes one. When the source has no remembered list, the clone has none either and takes its own at its first change. Accepting a selection on the clone only clears the clone's field, so the source keeps its own starting point.

Accepting is a separate call, acceptSelectedVariables, because only the caller knows when a selection has become the valid one, for example after it has been sent to the analyzer. I do not tie it to setting setupFileChanged to false, as that would give an existing setter a side effect its callers do not expect. One point still has to be checked: whether the setup file returns a fresh vector from getSelectedVariables. If it returned its own list and a caller modified it before passing it back, the copy would be taken too late.

A test should pin down that a fresh driver reports no change, that two successive changes are undone to the first selection, and that the same names in another order count as equal. It should also cover a clone taken after a change, which must be able to return to the source's starting point, and a setup assigned or parsed after a change, which must leave nothing to undo. Finally, it should show that accepting a selection makes it the one later undos return to, and that getInitialSelectedVariables hands out a list the caller can modify freely.

@@ -2,6 +2,7 @@
 
 import SelvoVan.Utils.Utils_2;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,12 @@
     private QNASetupFile setupFile;     // Archivo de setup cargado
     private boolean passwordChanged;    // Indica si se cambio la clave de acceso
     private boolean setupFileChanged;   // Indica si se cambio la setup file
+
+    /**
+     * Selection in use before the first call to setSelectedVariables, or null while there is
+     * nothing to undo. The vector is never modified once it is taken.
+     */
+    private Vector<String> initialSelection;
 
     /**
      * Only the two constants below are kept. setType turns any other value into
@@ -87,6 +94,8 @@
         // The clone gets a new QNASetupFile object made from this driver and its setup file, not
         // this driver's own instance.
         out.setSetupFile( new QNASetupFile(this,this.setupFile) );
+        // setSetupFile forgets the initial selection, so it is handed over afterwards.
+        out.initialSelection = this.initialSelection;
 
         return out;
     }
@@ -206,6 +215,8 @@
     public QNASetupFile getSetupFile() { return this.setupFile; }
     public void setSetupFile(QNASetupFile qna_SetupFile) {
         this.setupFile = qna_SetupFile;
+        // The initial selection belongs to the setup file that was replaced.
+        this.initialSelection = null;
     }
 
     public boolean isPasswordChanged() { return this.passwordChanged; }
@@ -254,6 +265,10 @@
         if(setupFile == null)
             setupFile = new QNASetupFile();
 
+        // The selection to go back to is the one of the new data. It is also forgotten when the
+        // parsing fails, because the content of the setup file is uncertain then.
+        this.initialSelection = null;
+
         // This method returns whatever parseData reports.
         return setupFile.parseData(buffer, bufferSize);
     }
@@ -266,7 +281,59 @@
         return setupFile.getSelectedVariables();
     }
     public void setSelectedVariables(Vector<String> marks) {
+        // Only the first change takes the copy, so later changes keep the same starting point.
+        if(this.initialSelection == null)
+            this.initialSelection = new Vector<String>(setupFile.getSelectedVariables());
+
         setupFile.setSelectedVariables(this,marks);
+    }
+
+    /**
+     * Indica si la seleccion de variables es distinta de la inicial. No se tienen en cuenta el
+     * orden ni los nombres repetidos.
+     * @return <i>TRUE</i> Si la seleccion es distinta de la inicial. <i>FALSE</i> en caso contrario
+     */
+    public boolean isSelectionChanged() {
+        if(this.initialSelection == null)
+            return false;
+
+        HashSet<String> initial = new HashSet<String>(this.initialSelection);
+        HashSet<String> current = new HashSet<String>(setupFile.getSelectedVariables());
+
+        return !initial.equals(current);
+    }
+
+    /**
+     * Without changes this is the current selection.
+     * @return Copia de la seleccion inicial de variables
+     */
+    public Vector<String> getInitialSelectedVariables() {
+        if(this.initialSelection == null)
+            return new Vector<String>(setupFile.getSelectedVariables());
+
+        return new Vector<String>(this.initialSelection);
+    }
+
+    /**
+     * Vuelve a la seleccion inicial de variables. It does not touch setupFileChanged.
+     * @return <i>TRUE</i> si la seleccion es otra vez la inicial. <i>FALSE</i> en caso contrario
+     */
+    public boolean restoreSelectedVariables() {
+        if(this.initialSelection == null)
+            return true;
+
+        // The initial selection is kept, so the result can be compared with it.
+        setupFile.setSelectedVariables(this,this.getInitialSelectedVariables());
+
+        return !this.isSelectionChanged();
+    }
+
+    /**
+     * Acepta la seleccion actual de variables como nueva seleccion inicial
+     */
+    public void acceptSelectedVariables() {
+        // The next change takes a copy of the selection that is accepted here.
+        this.initialSelection = null;
     }
 
 
